In the lease list, tapping a tile in a horizontal video strip does nothing: the tap handler is empty, and a screen using the adapter has no way to hear about it. The "查看更多视频" tile at the end of a long strip is equally dead, although it looks like an invitation to tap. A screen should be able to learn which video was tapped and in which lease entry, and separately that more videos were asked for on an entry. This should be optional. Existing screens and their row clicks must keep working unchanged.

The strip in a video row already has its own tap hook: initVideoList passes an AdapterOnItemClick to the nested adapter. The body of onItemClick is empty, though, so the bean and position it receives go nowhere. The only outward channel is leaseListAndVideoClick, whose click method carries a View and an int. Nothing in that signature can say which tile inside a strip was touched, so the information is lost even though it is in hand at the moment of the tap.

The gap is more noticeable because of the placeholder. Once an entity has at least five videos, an extra VideoBean with the type "查看更多视频" is appended to the copied list. That tile exists only to lead somewhere, and at present it leads nowhere. It is also not a real video, so whatever reports taps must not hand it to a caller as if it could be played.

The obvious shortcut is to add a method to LeaseListAndVideoClick, but I do not want that. LeaseListFragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. Forwarding tile taps through the existing click method would compile, but the fragment would then receive calls it does not get today and could not tell a tile from a row. A second interface, VideoStripClick, with its own setter keeps the two kinds of click apart and leaves the fragment alone until it chooses to use the new one.

I give the new interface two methods rather than one with a flag. onVideoClick receives the entity and the tapped bean, while onMoreClick receives only the entity, because the placeholder carries nothing a caller could use. The choice between them rests on isCheckMoreVideos() on VideoBean. It probably looks at the type string given to the placeholder, which is worth confirming, but asking the bean is better than comparing that text again here or inferring the placeholder from its position.

I pass the entity instead of the row's adapter position. A position captured at bind time can go stale if rows are inserted above without a rebind, whereas the entity is exactly the one the strip was built from. The tile position stays out as well: the strip's list is a copy made with addAll, so it holds the same bean objects as the entity's own list, and a caller that needs an index can look the bean up there.

Take an entity with five videos. The strip shows six tiles. Under the present lines, tapping the second tile enters onItemClick and returns with no effect, and tapping the sixth does the same. With a listener set, the second tile gives onVideoClick with that entity and its second bean, and the sixth gives onMoreClick with the entity, provided the bean check recognises the placeholder. With four videos there is no placeholder, so every tap arrives as onVideoClick.

The new field starts as null, and onItemClick returns at once in that case, so a screen that never calls setVideoStripClick sees the same silence as today. The field is read when the tap happens, not when the strip is built, which means a listener supplied after rows are already bound still hears taps. Strip taps are not also sent to the row listener, since one gesture producing two callbacks would probably open two screens. The comments at the top of the class and beside the placeholder should mention the new route.

A test should bind a strip row with five videos and a recording listener, then check that a tap on a video tile reports the right entity and bean once, that the last tile reports only the request for more, and that the row listener receives neither. A second case with four videos should confirm that the last tile counts as an ordinary video. It should also cover tapping with no listener set, which must do nothing and not throw, and setting the listener only after binding.

@@ -5,7 +5,8 @@
  * switches must stay in step. Text rows are filled through ItemAskLease data binding. A
  * video-strip row builds a nested horizontal adapter on every bind, and a single-video row binds
  * the first video. Row clicks go to one optional LeaseListAndVideoClick listener that is set from
- * outside.
+ * outside. Taps on the tiles of a video strip go to a separate optional VideoStripClick
+ * listener.
  */
 package com.galletia.websitemodel.adapter;
 
@@ -55,6 +56,11 @@
      * null.
      */
     private LeaseListAndVideoClick leaseListAndVideoClick;
+    /**
+     * Stays null until setVideoStripClick is called, and taps on strip tiles are dropped while it
+     * is null.
+     */
+    private VideoStripClick videoStripClick;
 
     public AskLeaseAndVideoAdapter2(Context context, List<AskLeaseSheBeiEntity> list) {
         this.context = context;
@@ -273,7 +279,8 @@
         // Copied into a new list so the appended placeholder never lands in the entity's own list.
         videoList.addAll(askLeaseEntity.getVideoProDict());
         // Example: 5 videos give 6 strip items, the last being the placeholder bean, while 4
-        // videos give 4 items and no placeholder.
+        // videos give 4 items and no placeholder. A tap on the placeholder is reported as a
+        // request for more videos, not as a video.
         if (videoList.size() >= 5) {
             VideoBean videoBean = new VideoBean();
             videoBean.type = "查看更多视频";
@@ -294,12 +301,44 @@
         adapter.setOnItemClick(new AdapterOnItemClick<VideoBean>() {
             @Override
             public void onItemClick(VideoBean videoBean, int position) {
+                // The field is read at tap time, so a listener set after binding still receives
+                // taps.
+                if (videoStripClick == null) {
+                    return;
+                }
+                if (videoBean.isCheckMoreVideos()) {
+                    videoStripClick.onMoreClick(askLeaseEntity);
+                } else {
+                    videoStripClick.onVideoClick(askLeaseEntity, videoBean);
+                }
             }
         });
     }
 
     public void setLeaseListAndVideoClick(LeaseListAndVideoClick leaseListAndVideoClick) {
         this.leaseListAndVideoClick = leaseListAndVideoClick;
+    }
+
+    public void setVideoStripClick(VideoStripClick videoStripClick) {
+        this.videoStripClick = videoStripClick;
+    }
+
+    /**
+     * Receives taps on the tiles of a horizontal video strip. These taps are not passed on to
+     * LeaseListAndVideoClick.
+     */
+    public interface VideoStripClick {
+        /**
+         * entity is the row the strip belongs to, and video is the tapped bean from its video
+         * list.
+         */
+        void onVideoClick(AskLeaseSheBeiEntity entity, VideoBean video);
+
+        /**
+         * Called for the more-videos tile at the end of a strip. entity is the row the strip
+         * belongs to.
+         */
+        void onMoreClick(AskLeaseSheBeiEntity entity);
     }
 
     public interface LeaseListAndVideoClick {
